Book list and tag parsing does more work than it needs to on every response. The tag parser looks up each group's nested "tags" array again on every pass of its inner loop, and both parsers reread array lengths and grow their lists step by step. Separately, when several responses arrive before the main thread runs, each one queues its own redraw, although every queued message hands the view the same shared list. Parsing should touch each array once, and only one pending redraw per kind should remain. The data shown must stay the same.

Both fetch callbacks run on the OkHttp thread and parse the whole response with org.json before posting a code to the handler. In the tag fetch, the inner loop's condition is tagObj.optJSONArray("tags").length(), and its body calls tagObj.optJSONArray("tags").getString(j). So every pass does two map lookups plus two instanceof checks on the same group object, and there is one more lookup when the condition fails. The comment above that loop even says so: the nested array is looked up again on every pass. The outer loops in both fetches also call length() in the condition each time. That is cheap on its own, but it belongs to the same pattern.

For a concrete case, take a "data" array with 3 groups of 5 tags each. Today the inner loops call optJSONArray("tags") 2 × 5 + 1 = 11 times per group, which is 33 lookups in total. After hoisting there is one per group, 3 in total. Each inner pass then only indexes an array reference it already holds. The parsed result is identical: the same names, the same tag strings, in the same order.

The second cost is allocation. The per-group List<String> starts as a default ArrayList and grows while tags are appended, even though the count is known before the loop starts. I will size it from the tag array's length. The two shared lists, likeTags and bookLists, are declared as List, so nothing can presize them. Making the private fields ArrayList lets me call ensureCapacity with the incoming count after clear(). After a clear the backing array already keeps its old capacity, so this mostly helps the first fill, and any response that is larger than the one before. The fields are private. The view still receives them through showTags and showBookLists, whose parameters accept any List, so an ArrayList still passes.

The third cost falls on the main thread. Each successful parse ends with sendEmptyMessage(1) or sendEmptyMessage(2). The view does not get a snapshot. handleMessage passes the shared field itself. If updateBookList runs twice quickly, as it would when a user flips filters, and both responses land before the looper reaches the first message, two code-2 messages sit in the queue. Both would call showBookLists with the same list, which by then holds the second response's data. The first redraw is wasted work that shows exactly what the second will show.

So before posting 1 or 2 I remove any message of that code that is still pending, then send the new one. A small private helper keeps the two call sites identical and gives me one place to explain why this is safe. Handler.removeMessages is safe to call from a background thread, because the queue synchronises internally. With the example of two quick list responses, the view today gets showBookLists twice with the second response's data. After the change it gets it once, with the same data.

I leave code 3 alone. Each failure is a separate event, and showLoadFailed presumably changes what is on screen. Coalescing it could hide a failure that came between two successes. The message order can shift, though. If code 2 and then code 3 are pending and another code 2 arrives, the queue becomes 3 followed by 2, where today it would run 2, 3, 2. Both orders end with the view showing the list, so the final screen is the same. Callers that count callbacks would see fewer showTags or showBookLists calls. The note at the top of the class should say this, because it describes exactly when codes 1 and 2 are posted.

I considered a stronger option: build each result in a local list and send it through msg.obj instead of refilling the shared field. That would also close the window in which the UI thread reads a list the callback is still filling. But it changes what the view receives: a fresh list each time instead of the same instance. It also changes the threading contract that the detachView comment and the class note rely on. That is a behavioural change, not a performance one, so I leave it for a separate decision.

The exception behaviour must not move. Today getString throws JSONException for a missing or unconvertible element, and the catch turns that into code 3. I keep getString on the hoisted array. A group with no "tags" key throws a NullPointerException today at the loop condition, after the per-group list has been created. Now it throws at tagArray.length() before that list exists, and no side effect happens in between, so the outcome is unchanged. Likewise, a missing "data" or "bookLists" array still fails at the first length() call, now in the line that reads the count. That case is not handled today, and I do not start handling it here. A count of zero gives an empty loop, and ensureCapacity(0) does nothing.

The comment above the inner tag loop becomes false once the lookup is hoisted, so I rewrite it to describe the single lookup while keeping its point about getString and code 3. The comment on the book-list clear, saying the list resets only for an ok response, stays true. So does the detachView remark that queued messages are kept, because I only drop messages that are superseded by a newer one of the same code.

Scope stays inside this class. The Log.d of the full body in fetchBookLists also costs a concatenation per response. But it produces output someone may rely on while debugging, so I do not touch it as part of a parsing and redraw change.

A test should use a Robolectric looper, or a paused main looper. It should feed the tag callback a JSON body with a few groups and check that the resulting LikeTagBean names and tag lists match the current output exactly. It should also include one group whose tags array holds a null, to confirm that showLoadFailed is still reached. A second test should deliver two ok list responses before idling the looper and assert that showBookLists is called once, with the second response's titles. A third should deliver a failure between two successes and assert that showLoadFailed still fires once.

@@ -1,7 +1,9 @@
 /*
  * Fetches tag groups and book lists over HTTP and passes them to the attached view through a
  * handler. Each fetch clears and refills a shared list field on the OkHttp callback thread, then
- * posts code 1 for tags or code 2 for lists. Network failures and JSON errors post code 3, and
+ * posts code 1 for tags or code 2 for lists, first dropping any message of the same code that is
+ * still queued, since it would only show the same shared list again. Network failures and JSON
+ * errors post code 3, and
  * handleMessage calls the view only while one is attached. createBookList only triggers the tag
  * fetch, while updateBookList forwards its arguments to the list fetch.
  */
@@ -33,8 +35,8 @@
 public class BookListPresenter extends BasePresenter<BookListContract.View2>  implements BookListContract.Presenter {
 
     private HttpClient httpHelper;
-    private List<LikeTagBean> likeTags = new ArrayList<>();
-    private List<BookListBean> bookLists = new ArrayList<>();
+    private ArrayList<LikeTagBean> likeTags = new ArrayList<>();
+    private ArrayList<BookListBean> bookLists = new ArrayList<>();
     /**
      * The no-argument Handler is bound to the Looper of the thread that creates the presenter, so
      * view calls leave the network thread.
@@ -57,6 +59,16 @@
             }
         }
     };
+
+    /**
+     * Posts the given code after removing any copy of it the main thread has not handled yet.
+     * Both the pending and the new message would hand the view the same shared list, so one
+     * redraw is enough.
+     */
+    private void postLatest(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
+    }
 
     @Override
     public void createBookList(String bookListID, String bookId, int gender, String content, String tags) {
@@ -89,22 +101,27 @@
                         // message is posted.
                         likeTags.clear();
                         JSONArray array = object.optJSONArray("data");
-                        for(int i=0;i<array.length();i++){
+                        int count = array.length();
+                        likeTags.ensureCapacity(count);
+                        for(int i=0;i<count;i++){
                             JSONObject tagObj = array.optJSONObject(i);
                             LikeTagBean tag = new LikeTagBean();
                             tag.setName(tagObj.optString("name"));
-                            List<String> strings = new ArrayList<String>();
-                            // The nested tags array is looked up again on every pass. getString
-                            // throws JSONException where optString would return a default, and the
+                            // The nested tags array is looked up once per group and its length
+                            // read once, so the inner loop only indexes it. getString throws
+                            // JSONException where optString would return a default, and the
                             // catch turns that into code 3.
-                            for(int j=0;j<tagObj.optJSONArray("tags").length();j++){
-                                strings.add(tagObj.optJSONArray("tags").getString(j));
+                            JSONArray tagArray = tagObj.optJSONArray("tags");
+                            int tagCount = tagArray.length();
+                            List<String> strings = new ArrayList<String>(tagCount);
+                            for(int j=0;j<tagCount;j++){
+                                strings.add(tagArray.getString(j));
                             }
                             tag.setTags(strings);
                             likeTags.add(tag);
                             }
 
-                        handler.sendEmptyMessage(1);
+                        postLatest(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,7 +150,9 @@
                         // nothing is posted.
                         bookLists.clear();
                         JSONArray jsonArray = object.optJSONArray("bookLists");
-                        for(int i=0;i<jsonArray.length();i++){
+                        int count = jsonArray.length();
+                        bookLists.ensureCapacity(count);
+                        for(int i=0;i<count;i++){
                             JSONObject bookListobj = jsonArray.optJSONObject(i);
                             BookListBean bean = new BookListBean();
                             bean.set_id(bookListobj.optString("_id"));
@@ -146,7 +165,7 @@
                             bookLists.add(bean);
 
                         }
-                        handler.sendEmptyMessage(2);
+                        postLatest(2);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
